When a rewarded ad fails to load, the next attempt starts immediately, so a brief network drop can use up every retry almost at once and leave no ad. Space the retries out, with each wait longer than the last, across all three load paths. The number of attempts and the fallback from rewarded interstitial to standard stay as they are. A user who asks for an ad must not sit through a pending wait, and a successful load must restore the full retry budget on every path. It is acceptable that a waiting caller learns of failure later than today.

All three load failure handlers react in the same way: they clear `isLoading`, increment `atomicError`, and call `loadAd()` directly while the counter is at most `MAX_ERRORS`. Nothing separates one attempt from the next except the time the SDK takes to report the failure. If the device is offline, that time is probably very short, so the whole budget goes on a single outage.

Take a standard AdMob load that starts just as the connection drops for three seconds. Today the first failure makes the counter 1 and a new request starts inside the callback. The same happens for counts 2 to 5, and the sixth failure stops the loop. If each request fails quickly, all six attempts are over before the connection returns, and `checkStatus` reports `ERROR` because the counter is above `MAX_ERRORS`.

With a wait that doubles from one second, the same failures lead to waits of 1, 2, 4, 8 and 16 seconds. The third attempt then starts about three seconds after the first failure, and the fourth about seven seconds after it, so an outage of a few seconds no longer uses up the budget. The waits total 31 seconds, which is short enough that no separate upper limit is needed. The delay is the base shifted left by the failure count minus one, so a count of 3 gives 4000 ms.

I keep `atomicError` as the only source for both the budget and the delay. A separate attempt counter would have to be reset in the same places and could drift from the first. It does mean that the counter has to be right on every path, and on the rewarded interstitial path it is not: its `onAdLoaded` sets `isLoaded` and clears `isLoading`, but it never sets `atomicError` to 0.

That gap matters more once the delay comes from the counter. Suppose an interstitial load fails three times and then succeeds. The counter stays at 3, so the next failure, perhaps much later, makes it 4. Today that only shortens the remaining budget; with delays it would also mean an eight-second wait for what is really a first failure. Resetting on success makes that failure count as 1, with a one-second wait and the full budget behind it.

The counting and scheduling belong in one helper, because the rule is the same for MAX, standard AdMob and rewarded interstitial. The MAX and standard handlers also send the same pair of events, `ERROR_ADS` and `ERROR_ADS_REWARD`, so they can share a second small function that takes the error code. The interstitial handler sends only `ERROR_ADS` after its failure logic, and I leave that alone, since changing which analytics events fire is a different decision.

The interstitial path needs to know when the budget is gone, because it then switches `currentType` to `STD` and loads once more. I have the helper return whether it scheduled a retry, and the fallback runs when it returns false. That fallback load still starts immediately: it asks for a different kind of ad, so the earlier failures say little about its chances. The counter is already 6 at that point, so a failing standard load makes it 7 and nothing further is scheduled, exactly as the existing comment describes.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The ad SDK callbacks normally arrive on the main thread, and `loadAd` belongs there too, so there is no need for a coroutine scope or a background timer. A singleton has no natural lifecycle to attach a scope to anyway. Because the `Runnable` only calls `loadAd()` on the singleton, a waiting retry holds no reference to an activity beyond what the object already keeps.

Delays create a state that does not exist today: no request is running, but one is due. I track it with `isRetryPending`. `loadAd` cancels any scheduled retry before doing anything else, so a load started for another reason replaces the waiting one instead of being followed by a second request. When the scheduled `Runnable` itself runs, the same call clears the flag. If the user has become premium in the meantime, the existing guard in `loadAd` still prevents the request.

`checkStatus` has to describe that state as well. Without a change, a retry waiting out its delay would fall through to `NO_INIT`, which is wrong because loading has begun and will continue. Reporting `LOADING` fits. The wait timer polls for `OK` or `ERROR` before it shows the ad, so `LOADING` keeps it waiting, which is what we want. The order of the branches stays, so a counter above `MAX_ERRORS` still wins over a pending retry.

The main risk is making a user sit through a delay meant for background loading. If four failures have already happened, the next attempt may be eight seconds away when someone taps to watch an ad. I make `resetErrors` bring a pending retry forward, because a fresh budget should also mean a fresh first attempt. As far as I know, the timed show path calls it before starting its timer, so a waiting user gets a request immediately, and later failures in that wait begin again at one second.

The fast path needs its own condition. `showFastRewardedAd` restarts loading only when the status is `ERROR`, and a pending retry now reads as `LOADING`. Today the quick run of failures usually ends in `ERROR` by the time anyone taps, so the tap restarts the load. Checking `isRetryPending` as well preserves that. The `loadAd()` call that follows `resetErrors()` is normally harmless there, because the `isLoading` guard ignores it once the first call has started a request. The fast path still does not wait for that load.

One consequence is visible to callers. A waiting caller whose loads keep failing can no longer reach `ERROR` almost immediately, because the budget now takes at least 31 seconds to run out. Such a caller probably learns of the failure when its own timeout ends instead. I accept that, since the extra time gives the ad a real chance to arrive, but it should be confirmed that `RewardedAdWaitTimer` calls `show` when its time is up.

Tests should control the main looper's clock. They should check that no request starts before 1000 ms after the first failure, that later gaps double up to 16000 ms, and that the sixth failure schedules nothing for MAX or standard AdMob. For the interstitial path, the sixth failure should trigger one immediate standard load, and a success after several failures should bring the next delay back to one second. Two more cases are worth pinning: `checkStatus` returns `LOADING` during a wait, and `resetErrors` during a wait starts exactly one request, with the old schedule never firing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -72,7 +74,11 @@
 fun Fragment.showFastRewardedAd(
     callback: ((AdRewardUtil.AdRewardResponse) -> Unit)?,
 ) {
-    if (AdRewardUtil.checkStatus() == AdRewardUtil.AdRewardStatus.ERROR) {
+    // A retry that is still waiting out its delay reads as LOADING, so it is checked separately
+    // and started now instead of later.
+    if (AdRewardUtil.isRetryPending ||
+        AdRewardUtil.checkStatus() == AdRewardUtil.AdRewardStatus.ERROR
+    ) {
         AdRewardUtil.resetErrors()
         AdRewardUtil.loadAd()
     }
@@ -169,6 +175,22 @@
      * reports ERROR once it is above MAX_ERRORS.
      */
     internal val atomicError = AtomicInteger(0)
+
+    /**
+     * Wait before the first retry; each further failure doubles it. Failures 1 through 5 wait
+     * 1, 2, 4, 8 and 16 seconds, 31 seconds in all.
+     */
+    private val RETRY_BASE_DELAY_MS = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
+
+    /**
+     * True while a retry is scheduled but has not started. No request is running then, so
+     * isLoading is false.
+     */
+    internal var isRetryPending = false
+        private set
+
     /**
      * create reads this from remote config; the AdMob INTER path switches it to STD after too many
      * failures.
@@ -235,16 +257,7 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                     Log.i("123", "reward error ${error?.message}")
-                    isLoading = false
-                    // Retries at once while failures stay within MAX_ERRORS; beyond that, loading
-                    // stops until resetErrors and a new loadAd.
-                    if (atomicError.incrementAndGet() <= MAX_ERRORS) loadAd()
-                    sendEvent(Event.ERROR_ADS, bundleOf("error" to error?.code))
-                    sendEvent(
-                        Event.ERROR_ADS_REWARD, bundleOf(
-                            "error" to error?.code
-                        )
-                    )
+                    onRewardedLoadFailed(error?.code)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
@@ -276,17 +289,52 @@
     }
 
     /**
-     * Restores the retry budget after checkStatus has reported ERROR; it does not start a load.
+     * Restores the retry budget. A retry that is waiting out its delay starts now, because the
+     * delay belonged to the failures that are being forgotten; otherwise no load is started.
      */
     fun resetErrors() {
         atomicError.set(0)
+        if (isRetryPending) loadAd()
     }
 
     private fun adRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
 
+    /**
+     * Shared outcome of a failed MAX or AdMob STD load: plans the retry and reports the error.
+     */
+    private fun onRewardedLoadFailed(errorCode: Int?) {
+        // Once the budget is used up, loading stops until resetErrors and a new loadAd.
+        retryAfterFailure()
+        sendEvent(Event.ERROR_ADS, bundleOf("error" to errorCode))
+        sendEvent(Event.ERROR_ADS_REWARD, bundleOf("error" to errorCode))
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt while failures stay within MAX_ERRORS.
+     * Returns false, with nothing scheduled, once the budget is used up.
+     */
+    private fun retryAfterFailure(): Boolean {
+        isLoading = false
+        val failures = atomicError.incrementAndGet()
+        if (failures > MAX_ERRORS) return false
+        cancelRetry()
+        isRetryPending = true
+        // The first failure waits the base delay, and each later one waits twice as long.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl (failures - 1))
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
     fun loadAd() {
+        // This call takes the place of any scheduled retry, so one failure never leads to two
+        // requests.
+        cancelRetry()
         // The isLoading guard means overlapping calls start only one request, and premium users
         // never load.
         if (!isLoading && !UserBilling.isPremium) {
@@ -309,14 +357,7 @@
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                isLoading = false
-                                if (atomicError.incrementAndGet() <= MAX_ERRORS) loadAd()
-                                sendEvent(Event.ERROR_ADS, bundleOf("error" to error.code))
-                                sendEvent(
-                                    Event.ERROR_ADS_REWARD, bundleOf(
-                                        "error" to error.code
-                                    )
-                                )
+                                onRewardedLoadFailed(error.code)
                             }
                         })
                 }
@@ -332,16 +373,18 @@
                                 rewardedInterstitialAd = ad
                                 isLoaded = true
                                 isLoading = false
+                                // The retry delay grows with this counter, so a later failure
+                                // must start again from the shortest one.
+                                atomicError.set(0)
                                 sendEvent(Event.LOAD_ADS)
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                isLoading = false
                                 // Unlike STD, using up the budget switches to STD and loads once
-                                // more. The counter is not reset, so it is already 6, a failing
-                                // STD load then makes it 7, and no retry follows.
-                                if (atomicError.incrementAndGet() <= MAX_ERRORS) loadAd()
-                                else {
+                                // more, without a delay. The counter is not reset, so it is
+                                // already 6, a failing STD load then makes it 7, and no retry
+                                // follows.
+                                if (!retryAfterFailure()) {
                                     // Too many failures: fall back to the standard rewarded ad
                                     currentType = AdRewardType.STD
                                     loadAd()
@@ -495,7 +538,8 @@
             (isLoaded && !isLoading) -> AdRewardStatus.OK
             atomicError.get() > MAX_ERRORS -> AdRewardStatus.ERROR
             isLoaded -> AdRewardStatus.LOADED
-            isLoading -> AdRewardStatus.LOADING
+            // A scheduled retry counts as loading, since an attempt is still to come.
+            isLoading || isRetryPending -> AdRewardStatus.LOADING
             else -> AdRewardStatus.NO_INIT
         }
     }
